The logcat dump file is only ever appended to. Every call adds the newest logcat output and nothing ever trims it, so on a device that runs the app for a long time the file in external storage grows without bound. It can take up a lot of space and becomes awkward to open or send. We want an optional size limit, set through setMaxLogSize in bytes. When the log has reached it, the log is set aside as a single previous file and a fresh one is started. With no limit set, behaviour stays exactly as today.

Today `writeFromLogcat` opens a `PrintWriter` over a `FileWriter` in append mode the first time it runs and keeps it in the static `writer`. It then copies everything that `logcat -v long -d` prints, clears logcat and writes a few blank lines as a separator. Nothing ever looks at how large `file` has become. Clearing logcat stops the same lines from being written twice, but it does nothing to limit the total. Every dump adds to the same `zappa_log.txt` for as long as the app lives on the device. Long-format logcat output is verbose, so this is the real gap to close.

I want an opt-in limit, because the task asks for today's behaviour to stay the default. A static `maxLogSize` starts at 0, and any value of 0 or less means no limit. A public `setMaxLogSize(long bytes)` sets it. When the limit is positive and the file has reached it, the file is renamed to `zappa_log.old.txt` in the same folder, which replaces any earlier old copy, and logging continues into a new `zappa_log.txt`. Keeping exactly one previous file is enough to preserve the most recent history without letting the disk footprint grow past roughly twice the limit plus one dump.

I considered truncating the file, or reopening the `FileWriter` without append once it is too big. Both would throw away the history just before the cut, which is often the part someone wants when they read the log. Numbered backups would make the cap depend on a second setting. A single fixed backup name, derived from `file.getParentFile()`, is the smallest thing that works, and it needs no new imports.

The check belongs at the very start of the `try` in `writeFromLogcat`, before the writer is created, so that a single dump never straddles two files. A subtlety: the writer wraps a `BufferedWriter`, so `file.length()` does not count output that is still buffered. The new `rotateIfNeeded` therefore flushes `writer` first when one is open, and only then compares `file.length()` with `maxLogSize`. This changes when data reaches the disk, but only when a limit is set. The comment saying output stays buffered until the buffer fills or `close()` runs would become false, so I amend it to mention the flush before the size check. The header comment gains a sentence about the limit and the backup name.

The swap of writers needs care. The application shuts down with `while (FileLogger.isRunnable());` followed by `FileLogger.close()`. So anything that briefly sets `writer` to null could let another thread slip past that loop in the middle of a rotation. Instead of calling `close()` and reopening, I rename the file and then build the new writer on the original path. I assign that writer and only then close the previous one. On Android the rename works while the old descriptor is still open. Because the old writer was flushed just before, closing it afterwards loses nothing. `isRunnable` never sees null during a rotation. If there was no writer yet, for example after a `close()`, the method simply creates one, and the existing `if (writer == null)` then skips creation.

Edge cases. If the file does not exist, there is nothing to rotate and the method returns. If the old copy exists and cannot be deleted, or the rename fails, I log through `MLog.log` in the same style as the existing error message and return. The dump then just appends to the current file, so a failure never loses lines from the current log. If opening the new `FileWriter` throws, the exception reaches the existing `IOException` catch and the previous writer stays in place. The catch is why `rotateIfNeeded` declares `throws IOException`. Because the comparison is `file.length() < maxLogSize`, a file exactly at the limit counts as having reached it and is rotated.

Two examples with `setMaxLogSize(1048576)`. First, the file holds 1,200,000 bytes after the flush. Today the next dump is appended and the file keeps growing past 1.2 MB. With the new lines, 1,200,000 is not below 1,048,576, so the file becomes `zappa_log.old.txt` and this dump starts a fresh `zappa_log.txt`. Second, the file holds 500,000 bytes. That is below the limit, so nothing moves and the dump is appended exactly as now. With the default of 0 the method returns before even flushing, so behaviour matches the current code byte for byte.

Nothing else needs to change. `writeFromLogcat`, `close` and `isRunnable` keep their signatures and results. The only new public member is the setter, and callers that never use it are unaffected. `oldFile` is built from `file` when the class loads, so it shares the existing requirement that the application context is ready.

A test should set a small limit and check three things. Writing into a file below it leaves no `zappa_log.old.txt`. Once the file reaches it, the next call moves the content to the old file and the new file holds only the latest dump. An existing old file is replaced, not kept. It should also check that `isRunnable` stays true across a rotation, and that a limit of 0 never creates the backup file.

@@ -3,6 +3,8 @@
  * the app. Each call to writeFromLogcat dumps logcat, writes it through a writer that is opened on
  * first use and kept open, and then clears logcat. As a result, the next call appends only newer
  * lines. close releases the writer, and isRunnable reports whether it is currently open.
+ * If setMaxLogSize is given a positive limit, a log that has reached it is moved to
+ * zappa_log.old.txt before the next dump, replacing any earlier copy, and a new log is started.
  */
 package com.daldenix.utils;
 
@@ -32,10 +34,27 @@
 							ZappaApplication.getAppContext().getResources()
 							.getString(R.string.app_name) + "/zappa_log.txt";
 	private static File file = new File(LOG_PATH);
+	/**
+	 * Where the log is moved once it reaches maxLogSize. Only one earlier file is kept.
+	 */
+	private static File oldFile = new File(file.getParentFile(), "zappa_log.old.txt");
 	private static PrintWriter writer;
+	/**
+	 * Size in bytes at which the log is rotated; 0 or less means no limit.
+	 */
+	private static long maxLogSize = 0;
+	
+	/**
+	 * Sets the size in bytes at which the log file is moved aside and a new one started.
+	 * A value of 0 or less turns rotation off, which is the default.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
 	
 	public static void writeFromLogcat() {
 		try {
+			rotateIfNeeded();
 			if (writer == null) {
 				writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
 			}
@@ -60,12 +79,43 @@
 			clearProcess.getInputStream().close();
 			clearProcess.getErrorStream().close();
 			clearProcess.getOutputStream().close();
-			// Blank lines separate consecutive dumps. Output stays in the buffer until it fills or
-			// close() runs.
+			// Blank lines separate consecutive dumps. Output stays in the buffer until it fills,
+			// close() runs, or the next call flushes it to check the size limit.
 			writer.println("\n\n\n");
 		} catch (IOException e) {
 			MLog.log("FileLogger - writeFromLogcat ERROR");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the log aside once it has reached maxLogSize, so the next dump starts a new file.
+	 * The writer is flushed first because buffered output is not yet counted in the file length.
+	 */
+	private static void rotateIfNeeded() throws IOException {
+		if (maxLogSize <= 0) {
+			return;
+		}
+		if (writer != null) {
+			writer.flush();
+		}
+		if (!file.exists() || file.length() < maxLogSize) {
+			return;
+		}
+		if (oldFile.exists() && !oldFile.delete()) {
+			MLog.log("FileLogger - rotate ERROR: cannot delete old log");
+			return;
+		}
+		if (!file.renameTo(oldFile)) {
+			MLog.log("FileLogger - rotate ERROR: cannot rename log");
+			return;
+		}
+		// The old writer still points at the moved file, so a fresh one on the original path is
+		// set before the old one is closed. isRunnable never sees the writer missing in between.
+		PrintWriter previous = writer;
+		writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+		if (previous != null) {
+			previous.close();
 		}
 	}
 
